The chart JSON for a custom topic is always drawn with the chart type stored in the topic's chart settings. A page that lets the user flip the same topic between, say, a bar view and a line or pie view has no way to ask for that. It would have to change and save the topic's settings, which affects every other viewer. It should be possible to request a chart type per call, both for the loaded topic and for a caller-supplied matrix. Existing calls should keep drawing the configured type exactly as they do now.

Both chartConfig methods get the chart type in one place only: `chartType=chartConfig.getChartType()`, read from the topic's CustomReportChart. Everything that depends on the type follows from that field. That includes the pie exclusion in the top-N condition and the if/else chain that picks toPieJsonByCol, toGlassBarJson, toLinesJson and the rest. So the type is effectively a stored property of the topic. A caller holding an OfcList cannot render the same data differently without editing the topic itself.

The remedy is an optional per-call type that, when present, takes the place of the stored one. Everything after the assignment already keys off the `chartType` field. So resolving the effective type at that one assignment, in both methods, is enough. The pie narrowing, the pie exemption from top-N and the dispatch to the helper all follow without further change.

I don't want to alter the existing signatures, since callers use `getChartJson(int,int)` and likely the Matrix variants as well. The public `chartConfig(Matrix,int,int)` becomes a thin delegate that passes no override. A new four-argument public overload takes the type as its last parameter and holds the body. The private `chartConfig(int,int)` likewise delegates to a private three-argument version holding the body.

Where the new parameter sits matters because of overloading. If I put the type first in the private method, `chartConfig(null,topN,config)` would match both `(String,int,int)` and the public `(Matrix,int,int)` and fail to compile as ambiguous. Putting the type last gives `(int,int,String)`. That cannot be confused with `(Matrix,int,int)`, because the first argument is an int. The four-argument public overload has no rival.

The same concern rules out the simplest-looking public entry point, a `getChartJson(String)` next to the existing `getChartJson(Matrix)`. Any caller that today writes `getChartJson(null)` would stop compiling. So the new public entry points are `getChartJson(int topN,int config,String chartType)` and `getChartJson(Matrix,int,int,String)`. A caller who wants no cut and no vertical flag passes -1, -1 as with the existing overloads.

The resolution itself goes in one small private helper shared by both bodies, so the two copies of the method cannot drift apart on this point. It returns the requested type trimmed when it is non-null and not blank, and otherwise the topic's `getChartType()`. Treating null and blank the same suits typical callers, which will pass a request parameter that may be absent or empty. Either case means "use what the topic says". Trimming costs nothing and keeps a stray space from silently producing an empty result.

I considered validating the requested type against the known names and falling back to the topic's type when it is unknown. But the present code's behaviour for an unrecognised configured type is to return an empty string, as the comment before the dispatch chain says. An override that quietly drew a different chart than asked would be harder to notice than an empty result. So an unknown requested type follows the same path and yields an empty string. I will say that in the javadoc of the new overload.

An interaction worth spelling out is top-N against pie. The condition skips the cut when `chartType.equals("pie")`, and `chartType` will now hold the resolved type. Requesting "pie" for a topic configured as a bar chart therefore disables the top-N cut for that call. Requesting "line" for a topic configured as pie enables it. That is the right behaviour, since the exclusion is about the drawn chart, not the saved one. The javadoc on the new public chartConfig notes it.

Now an example. Take the topic used in the test, with rows for east, north and south. Under the present lines, `getChartJson(2,-1)` cuts to two rows, north and south, with whatever type the topic stores, and there is no way to ask for anything else. Under the new lines, `getChartJson(2,-1)` still goes through `chartConfig(2,-1)`, which delegates with a null override, resolves to the stored type, and gives the same two labels. So the existing assertions are untouched. `getChartJson(2,-1,"pie")` resolves to pie. The condition `topN>0&&topN<rowCount&&!chartType.equals("pie")` is false, so no cut happens. The matrix is narrowed with `getMatrixByCol(selectIndex[0])` and drawn by `toPieJsonByCol`. `getChartJson(2,-1,"")` behaves exactly like `getChartJson(2,-1)`.

Comments need mending too. The class header says both chartConfig variants read the chart type from the topic's settings. There are now more variants, and the type comes from the caller when given. The field comment should say that `chartType` holds the type actually drawn. The javadoc on the public `chartConfig(Matrix,int,int)` should say it draws the configured type.

Everything else is unchanged: the matrix creation, the naming, `filterUrl`, the parsing of `selectIndex`, rotation, the subtotal and rate clearing, the vertical flag and the OfcConfig settings. The selected indexes still come from the topic. A requested type that needs different columns is the caller's concern, and the same indexes are simply handed to the chosen helper method. A pie override uses only `selectIndex[0]`, as the configured pie does today.

A test should pin down several things. The existing three assertions still hold through the two-argument overload. Passing null or an empty string gives the same JSON as not passing a type. Requesting "pie" with topN 1 does not cut rows, because the pie path ignores top-N. Requesting "line" for the same topic gives non-empty JSON, which shows the override reached the helper. A nonsense type gives an empty string. A Matrix-based case should confirm that the four-argument public overload behaves like the three-argument one when the type is null.

@@ -1,10 +1,11 @@
 /*
- * Builds chart JSON for a custom topic loaded by id. Both chartConfig variants run the same steps
+ * Builds chart JSON for a custom topic loaded by id. All chartConfig variants run the same steps
  * over a matrix, either one created from the topic or one the caller passes in. They name it,
- * prefix grid URLs, read the selected column indexes and chart type from the topic's chart
- * settings, rotate, strip subtotal and rate decorations, and optionally keep only the top N rows.
- * Then they hand off to the OfcWebHelper2 method for the chart type. In the getChartJson
- * overloads, -1 means no top-N cut and no vertical flag.
+ * prefix grid URLs, read the selected column indexes from the topic's chart settings, take the
+ * chart type the caller names or else the one in those settings, rotate, strip subtotal and rate
+ * decorations, and optionally keep only the top N rows. Then they hand off to the OfcWebHelper2
+ * method for the chart type. In the getChartJson overloads, -1 means no top-N cut and no vertical
+ * flag, and a null or empty chart type means the topic's configured one.
  */
 package olqa.extension.custom.ofc;
 
@@ -36,7 +37,8 @@
 		private DefaultCustomTopic dct;
 		/**
 		 * Indexes parsed from the topic's display dimension setting; rewritten on every chart
-		 * call, as is chartType.
+		 * call, as is chartType, which holds the type actually drawn: the caller's requested
+		 * type when one was given, otherwise the topic's configured type.
 		 */
 		private int[] selectIndex;
 		private String chartType;
@@ -66,6 +68,9 @@
 		private  void init(){
 		}
 		private String chartConfig(int topN,int config){
+			return chartConfig(topN,config,null);
+		}
+		private String chartConfig(int topN,int config,String requestedType){
 			// Each call builds a fresh matrix from the topic, unlike the public overload, which
 			// changes the caller's matrix in place.
 			Matrix currentMatrix = OlqaCustomServiceFactory.createService().createMatrixByCustomTopic(dct);
@@ -80,7 +85,7 @@
 			for (int i=0; i<arrayTemp.length; i++) {
 				selectIndex[i] = Integer.parseInt(arrayTemp[i]);
 			}
-			chartType=chartConfig.getChartType();
+			chartType=resolveChartType(requestedType,chartConfig);
 			String json="";
 			currentMatrix.rotate();
 			OfcWebHelper2 helper = new OfcWebHelper2();
@@ -136,9 +141,17 @@
 		
 		/**
 		 * Same steps as the private chartConfig, but on the caller's matrix, which is renamed,
-		 * URL-prefixed and rotated in place.
+		 * URL-prefixed and rotated in place. Draws the topic's configured chart type.
 		 */
 		public String chartConfig(Matrix currentMatrix,int topN,int config){
+			return chartConfig(currentMatrix,topN,config,null);
+		}
+
+		/**
+		 * Same as above, but draws requestedType instead of the topic's configured type when it
+		 * is neither null nor empty. The top-N cut is still skipped when the drawn type is pie.
+		 */
+		public String chartConfig(Matrix currentMatrix,int topN,int config,String requestedType){
 	
 			currentMatrix.setMatrixName(dct.getGeneralInfo().getDisplayName());
 			filterUrl(currentMatrix);
@@ -149,7 +162,7 @@
 			for (int i=0; i<arrayTemp.length; i++) {
 				selectIndex[i] = Integer.parseInt(arrayTemp[i]);
 			}
-			chartType=chartConfig.getChartType();
+			chartType=resolveChartType(requestedType,chartConfig);
 			String json="";
 			currentMatrix.rotate();
 			OfcWebHelper2 helper = new OfcWebHelper2();
@@ -230,6 +243,30 @@
 		}
 
 		/**
+		 * Draws the topic as the given chart type, e.g. "line" or "pie", instead of the type in
+		 * its chart settings; null or an empty string keeps the configured type. A type with no
+		 * matching helper method yields an empty string, as a misconfigured topic does.
+		 */
+		public String getChartJson(int topN,int config,String chartType){
+			return chartConfig(topN,config,chartType);
+		}
+
+		public String getChartJson(Matrix matrix,int topN,int config,String chartType){
+			return chartConfig(matrix,topN,config,chartType);
+		}
+
+		/**
+		 * Returns the caller's chart type, trimmed, when one is given; otherwise the type saved in
+		 * the topic's chart settings.
+		 */
+		private String resolveChartType(String requestedType,CustomReportChart chartConfig){
+			if(requestedType!=null && !requestedType.trim().equals("")){
+				return requestedType.trim();
+			}
+			return chartConfig.getChartType();
+		}
+
+		/**
 		 * @return the dct
 		 */
 		public DefaultCustomTopic getDefaultCustomTopic() {
